When the password error protection setting is replaced at runtime, a counter that already exists for a user keeps judging failures by the failure window and allowed count that were in force when it was created. The enable flag and lock time follow the new setting immediately, so one user can be judged by a mix of old and new values. A replaced setting should apply to every counter from its next failure, whether the limit goes up or down, without forgetting the failures already recorded. Results under an unchanged setting must stay as they are.

The counter takes two of its values from the static `setting` in instance field initialisers: `periodLength` and `allowFailCountPerPeriod` are copied when the object is constructed and never refreshed. `shouldLock` then checks the enable flag on whatever `setting` holds now, but compares the list size and the elapsed time with the copies. The comment above the fields even describes this split. `isLockOverTime` is static and reads the lock time from the current setting, so the copied pair is the odd one out.

This matters because counters live long. `SQLStorage` keeps them in a map by user name and adds one only when none exists, and `SecurityHandler` calls `setSetting` while the server runs. A user who has failed once before the change therefore probably stays on the old window and count until a restart, while a user whose first failure comes later gets the new ones. Nothing in `clear` helps, since it only empties the timestamps.

Take a counter made with an allowed count of 5 and a window of 60000 ms, holding failures at 0 and 10000, and let the allowed count then become 3. Failures follow at 20000 and 30000. At the fourth, the present code finds a size of 4, which is not greater than 5, and returns false. With the count read live, 4 is greater than 3, the timestamp 0 comes off, 30000 is below 60000 and the answer is true. In the other direction, a counter made with 3 and holding 0, 10000 and 20000 answers true at 30000 today even after the count is raised to 5; it should answer false.

Reading the count live is not enough by itself. The present code removes a single timestamp per call, which works only because the list can never exceed the fixed count by more than one. Suppose the list holds 0, 100000, 110000, 120000 and 130000 under a count of 5, the count drops to 3, and a failure arrives at 140000. Removing only the first entry would compare 140000 with 0, find it outside the 60000 window and return false, although the last four failures span just 30000 ms. So I remove from the front until only the allowed number remain and compare with the last one removed, here 110000, which gives true. When the count has not changed, exactly one entry comes off, as today.

That loop needs a floor. With a negative allowed count, `size()` would stay greater than it even on an empty list, and the loop would never finish. The present code, given a negative count, removes the timestamp it has just added and compares a difference of zero with the window. Treating anything below zero as zero keeps that answer and guarantees the loop ends. I put the removal in a small private method that returns null when the count is not exceeded, so `shouldLock` still reads as one decision.

The alternative would be to have `setSetting` refresh or discard the existing counters. This class holds no registry of its instances, and throwing counters away would lose failures that should still count. Keeping the recorded timestamps and judging them by the current values is simpler and needs no help from callers. One limit remains: a timestamp dropped under a small count is gone, so after the count is raised or the window lengthened, the counter works from what it still holds. I accept that, because keeping more would mean an unbounded list.

Once everything is read live, a replacement may land in the middle of a call. `shouldLock` synchronises on the counter, whereas `setSetting` is static and takes no lock, so the monitor does not help. I read the static field once into a local in `shouldLock` and use that for the flag, the count and the window. `isLockOverTime` reads the field twice, once for the flag and once for the lock time, so it gets the same treatment; its conditions do not change. I also make the field volatile, since the thread that replaces the setting is probably not the one handling a login, and the new value should be seen promptly.

The public methods keep their signatures and nothing a caller passes changes meaning. The comment saying the window and limit are read once becomes false and has to go, and `setSetting` deserves a statement of what now happens to counters that already exist.

Tests should create a counter first and replace the setting afterwards, covering a lowered count, a raised count and a changed window. The lowered case should include a list longer than the new count with an old first entry, since that is what the loop is for. Another test should pin the unchanged case: false up to the allowed count, true on the next failure inside the window. Because the setting is static, each test has to put the previous one back.

@@ -1,8 +1,9 @@
 /*
  * Counts one user's login failures in a sliding window and reports when the user should be locked;
  * a successful login calls clear. A static setting, replaceable through setSetting, controls the
- * window, the allowed count, the lock time and whether protection is on. isLockOverTime decides
- * from a stored lock timestamp whether a lock has expired.
+ * window, the allowed count, the lock time and whether protection is on; a replaced setting also
+ * applies to existing counters, from their next failure. isLockOverTime decides from a stored lock
+ * timestamp whether a lock has expired.
  */
 package com.torrerio.services.security;
 
@@ -18,15 +19,13 @@
  */
 public class UserAuthenticateFailedCounter {
 
-    private static UserPasswordErrorCounterSetting setting = UserPasswordErrorCounterSetting.createDefault();
+    /**
+     * Shared by all counters and replaceable at any time. Each decision reads this field once and
+     * works on that one setting throughout.
+     */
+    private static volatile UserPasswordErrorCounterSetting setting = UserPasswordErrorCounterSetting.createDefault();
     //登录失败时间戳集合
     private LinkedList<Long> failedTimestamps;
-    /**
-     * The window and limit are read once per counter, so a later setSetting does not reach
-     * existing counters, while the enable flag is read from the current setting on each call.
-     */
-    private long periodLength = setting.getPeriodLength();
-    private int allowFailCountPerPeriod = setting.getAllowFailCountPerPeriod();
 
     public UserAuthenticateFailedCounter() {
         this.failedTimestamps = new LinkedList<Long>();
@@ -39,18 +38,34 @@
      * @return boolean true - 要锁定用户，否则 false
      */
     public synchronized boolean shouldLock() {
-    	if(!setting.isPasswordErrorProtectEnable()){
+        // 整个判断过程使用同一份配置
+        UserPasswordErrorCounterSetting current = setting;
+    	if(!current.isPasswordErrorProtectEnable()){
     		return false;
     	}
         long nowTime = System.currentTimeMillis();
         failedTimestamps.addLast(nowTime);
         // 判断失败次数是否超过指定值
-        if (failedTimestamps.size() > allowFailCountPerPeriod) {
-            long firstTime = failedTimestamps.pollFirst();
-            return nowTime - firstTime < periodLength;
-        } else {
+        Long firstTime = pollBeyondLimit(current.getAllowFailCountPerPeriod());
+        if (firstTime == null) {
             return false;//失败次数未超过
         }
+        return nowTime - firstTime < current.getPeriodLength();
+    }
+
+    /**
+     * Removes the oldest timestamps until only the allowed number remain. More than one can go
+     * when the limit has been lowered since the last failure. A negative limit counts as zero.
+     *
+     * @return the last timestamp removed, or null if the limit is not exceeded
+     */
+    private Long pollBeyondLimit(int allowFailCount) {
+        int keepCount = Math.max(0, allowFailCount);
+        Long polled = null;
+        while (failedTimestamps.size() > keepCount) {
+            polled = failedTimestamps.pollFirst();
+        }
+        return polled;
     }
 
     /**
@@ -68,16 +83,21 @@
         if (StringUtils.isEmpty(time)||!NumberUtils.isNumber(time)) {
             return true;
         }
-        if(!setting.isPasswordErrorProtectEnable() && Long.valueOf(time) < System.currentTimeMillis()){
+        UserPasswordErrorCounterSetting current = setting;
+        if(!current.isPasswordErrorProtectEnable() && Long.valueOf(time) < System.currentTimeMillis()){
         	return true;
         }
-        return (System.currentTimeMillis() - Long.valueOf(time)) > setting.getLockedTime();
+        return (System.currentTimeMillis() - Long.valueOf(time)) > current.getLockedTime();
     }
 
 	public static UserPasswordErrorCounterSetting getSetting() {
 		return setting;
 	}
 
+	/**
+	 * Replaces the setting for all counters. Existing counters keep their recorded failures and
+	 * judge the next failure by the new window and limit.
+	 */
 	public static void setSetting(UserPasswordErrorCounterSetting setting) {
 		UserAuthenticateFailedCounter.setting = setting;
 	}
